On the retail self-ordering menu, a picked category keeps narrowing the product list while the shopper types a search, so a product from another category can look as if the shop does not sell it. The screen's own heading also offers no way back to the full range.

A new search should cover all products, and the picked category should return once the search is emptied or a code is scanned. A category picked during a search should still narrow the results. While a category is picked, the heading should show a clear icon, and tapping it should drop the category.

Today the category and the search text reach the product list along two paths that know nothing of each other. `onCategorySelected` turns the pick into an id, or null, and calls `mItemsFragment.setCategoryId`. `onSearchQueryChanged` passes the text on and does nothing else. The fragment remembers neither, so once a category is set, typing never unsets it. The product list probably combines the two conditions, which means a search only looks inside the last category picked.

That is a poor fit for a self-service screen. Someone who browses one category and then types the name of something else gets an empty or short list, with nothing to say why. The heading is no help either: it is given the `R.string.categories` text and made visible, and it has no click handling here. The only way out of a category is for the category list to report a null selection, and I don't want to depend on shoppers finding whatever triggers that.

Take a category whose id is A and the query "tea". At present the product list receives `setCategoryId(A)` and then `onSearchQueryChanged("tea")`, so A is still in force during the search. With the new behaviour it receives `setCategoryId(A)`, then `setCategoryId(null)`, then `onSearchQueryChanged("tea")`. When the text goes back to "", it receives `setCategoryId(A)` followed by `onSearchQueryChanged("")`, and the shopper is back where they were browsing. With no category picked, the same typing produces only the two query calls, exactly as now.

The simplest alternative is to drop the category for good as soon as text arrives. That loses the shopper's place, and one stray key press would throw away their browsing. The opposite extreme, lifting the filter on every query, breaks a useful case: someone searches "tea", sees too many results and picks a category to narrow them. The next keystroke would undo that pick. So the filter is lifted only at the moment a search starts, and a pick made during the search stays in force until the shopper changes it.

This takes three pieces of state. `mSelectedCategory` holds the pick, `mSearchActive` says whether the last query had text, and `mCategoryLifted` says whether the search is currently holding the pick back. The third can't be derived from the other two, because a category picked before the search and one picked during it look the same otherwise. I keep the `DBCategory` itself rather than its id, so the existing null-safe conversion to an id can move unchanged into one helper that every path uses.

Order matters in the query handler. The category is adjusted before the query is forwarded, so whatever the list does with the query already sees the right category. If each call triggers a reload, the start and the end of a search cost one extra each when a category is picked. Keystrokes in between cost nothing extra, because `setSearchActive` only touches the filter on a transition.

A null query, or one made only of spaces, counts as no search. Typing "  " therefore leaves the category in place, and the text itself is still forwarded untrimmed, so how the list interprets it stays its own business.

Scanning needs its own care. `processScannerInput` clears the search view before handing over the code, and I don't know whether that clear reports an empty query back. If it does not, the fragment would go on believing a search is running and the category would stay lifted with an empty search box. Ending the search explicitly right after the clear covers both cases, since a second ending finds nothing to restore. It also means the category is back in force before the code is processed, as it is for a scan today. Whether a scan should look beyond the category is a separate question that I leave alone.

For the way out, I make the heading itself the control instead of adding a view, which would need a layout change. It shows the platform's clear icon and is clickable only while a category is picked, and tapping it goes through `onCategorySelected(null)`, the same path as a null report from the category list. If that happens mid-search, the pick is forgotten, so emptying the search later does not bring it back. Two things still have to be checked on a device: that the layout gives the heading no drawable of its own, since these calls would replace it, and whether the category list keeps a row highlighted after the heading clears the pick.

The fragment creates its children once per instance, and the new fields live just as long. When the view is built again, the heading is looked up anew and its icon follows the remembered pick. `SelfOrderingModuleFragment` creates this menu with the no-argument constructor for businesses that are not food businesses, and that keeps working as it is.

A test should record the calls on the product list and pin down the sequences: pick then search, a second query with no further category call, emptying the query, and a scan in the middle of a search. It should also cover a pick during a search surviving both the next keystroke and the emptying, and a heading tap mid-search leaving nothing to restore. The header comment, which says search text goes straight to the product list, has to change too, since that is no longer the whole story.

@@ -2,7 +2,9 @@
  * Builds the retail self-ordering menu screen: a category list inside an embedded navigation
  * stack, next to a product list. `onViewCreated` wires this fragment as listener of both children,
  * then places them in their containers in one transaction. Picking a category narrows the product
- * list by category id. Search text and scanner input go straight to the product list. A product
+ * list by category id, until the menu label is tapped. A search starts on the whole range: it
+ * lifts the picked category, which comes back when the search ends. Scanner input ends a search
+ * and then goes to the product list. A product
  * pick is handed to the base class's single-argument `onProductServiceSelected`, which decides
  * what happens with the product.
  */
@@ -34,6 +36,14 @@
     private final SelfOrderingCategoriesFragment mCategoriesFragment = new SelfOrderingCategoriesFragment();
     private final SelfOrderingInventoryItemsFragment mItemsFragment = new SelfOrderingInventoryItemsFragment();
 
+    private TextView mMenuLabel;
+
+    /** The picked category, kept while a search has lifted it from the product list. */
+    private DBCategory mSelectedCategory;
+    private boolean mSearchActive;
+    /** True while the running search holds back `mSelectedCategory`. */
+    private boolean mCategoryLifted;
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -42,9 +52,16 @@
 
         mItemsFragment.setListener(this);
 
-        TextView menuLabel = view.findViewById(R.id.menu_label);
-        menuLabel.setText(R.string.categories);
-        menuLabel.setVisibility(View.VISIBLE);
+        mMenuLabel = view.findViewById(R.id.menu_label);
+        mMenuLabel.setText(R.string.categories);
+        mMenuLabel.setVisibility(View.VISIBLE);
+        mMenuLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onCategorySelected(null);
+            }
+        });
+        updateMenuLabel();
 
         // Both containers are replaced in one transaction added to the back stack without a name,
         // so the navigation host and the product list appear together.
@@ -74,20 +91,57 @@
         // The scanner search view is cleared first; then the item list handles the code, with
         // `addIfFound` and `resetQuantity` passed through unchanged.
         mScannerSearchView.clear();
+        // Ends the search even if clearing the view does not report an empty query.
+        setSearchActive(false);
         mItemsFragment.processScannerInput(scannerInput, addIfFound, resetQuantity);
     }
 
     @Override
     public void onSearchQueryChanged(String query) {
+        // The category is settled first, so the list handles the query with the right filter.
+        setSearchActive(query != null && !query.trim().isEmpty());
         mItemsFragment.onSearchQueryChanged(query);
+    }
+
+    // Category filter
+
+    /**
+     * Lifts the picked category when a search starts and restores it when the search ends. Further
+     * queries of a running search change nothing, so a category picked meanwhile stays applied.
+     */
+    private void setSearchActive(boolean searchActive) {
+        if (searchActive && !mSearchActive && mSelectedCategory != null) {
+            mCategoryLifted = true;
+            applyCategoryFilter(null);
+        } else if (!searchActive && mCategoryLifted) {
+            mCategoryLifted = false;
+            applyCategoryFilter(mSelectedCategory);
+        }
+        mSearchActive = searchActive;
+    }
+
+    private void applyCategoryFilter(DBCategory category) {
+        // A null category is forwarded as a null id instead of being dereferenced.
+        mItemsFragment.setCategoryId(category == null ? null : category.id);
+    }
+
+    private void updateMenuLabel() {
+        // The label offers to clear the category only while one is picked.
+        boolean hasCategory = mSelectedCategory != null;
+        mMenuLabel.setClickable(hasCategory);
+        mMenuLabel.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                0, 0, hasCategory ? android.R.drawable.ic_menu_close_clear_cancel : 0, 0);
     }
 
     // InventoryCategoriesFragment.EventListener
 
     @Override
     public void onCategorySelected(DBCategory selectedCategory) {
-        // A null selection is forwarded as a null id instead of being dereferenced.
-        mItemsFragment.setCategoryId(selectedCategory == null ? null : selectedCategory.id);
+        // A pick applies at once, even during a search; a null selection drops the category.
+        mSelectedCategory = selectedCategory;
+        mCategoryLifted = false;
+        applyCategoryFilter(selectedCategory);
+        updateMenuLabel();
     }
 
     // InventoryItemsFragment.EventListener
